The schedule screen loses track of itself whenever the activity is recreated, for example on rotation. The fragment manager restores the two schedule fragments it already holds, and the screen then adds a fresh pair on top. That leaves duplicate, overlapping lists in the container, and the screen always jumps back to the future tab even if history was open. The first-launch button styling is also only partly applied. The screen should reuse the fragments it already has, reopen the tab that was showing, and style both buttons consistently however the tab was selected.

Today initData creates a new WeiLaiPaiBanJiLuFragment and a new LiShiPaiBanJiLuFragment as final locals every time it runs. It adds both to R.id.ll without tags, hides the history one, shows the future one and commits. The two click listeners capture those locals. Each listener repeats the same four styling calls with the buttons swapped, then builds its own show/hide transaction.

The weak spot is recreation. initData is probably called from BaseActivity's onCreate after the support fragment machinery has restored its saved state. On a configuration change, or after the process is killed and restored, the fragment manager already holds the two original fragments along with their hidden flags. The code never asks for them. It adds a second pair, so R.id.ll ends up with four fragments.

Take the case where the user had the history tab open and rotates the device. The restored pair is a visible LiShiPaiBanJiLuFragment and a hidden WeiLaiPaiBanJiLuFragment. The new transaction then adds a hidden LiShiPaiBanJiLuFragment and a visible WeiLaiPaiBanJiLuFragment. That gives two visible lists stacked in the container, and the buttons claim the future tab is active. The listeners only know about the new pair, so the restored history list can never be hidden again. Each further rotation adds another pair.

There is a smaller inconsistency at startup as well. Only bt_future.setTextColor(Color.WHITE) runs at first. The history button's text colour and the backgrounds of both buttons are left to whatever the layout declares. A click applies the full set: white or black text, and button_icon2x or button_iconline2x. So the look before the first click depends on the layout happening to match.

My fix is to give both fragments fixed tags, TAG_FUTURE and TAG_HISTORY. initData then looks them up with findFragmentByTag before creating anything, and only creates and adds the ones that are missing, still in the same order, history first and then future. The fragments move from final locals into fields, so the listeners and a shared helper can reach whichever instances are in use. Restored fragments keep their hidden state. That makes the hidden flags a reliable record of which tab was open: if the future fragment is hidden and the history fragment is not, the history tab was selected.

I considered saving the selected tab in onSaveInstanceState instead. initData has no access to the saved Bundle, though, and onRestoreInstanceState runs after onCreate, which is too late to decide which fragment to show. Reading isHidden on the restored fragments answers the same question without touching BaseActivity, and it cannot drift out of step with what is actually on screen.

The duplicated listener bodies collapse into one private method, selectTab(FragmentTransaction, boolean). It picks the selected and unselected buttons, gives them white and black text and the button_icon2x and button_iconline2x backgrounds, and shows one fragment while hiding the other inside the transaction it is given. It takes the transaction rather than making its own. That way initData can fold the adds and the initial show/hide into one commit, as it does today, while each click still makes and commits a transaction of its own. Because startup goes through the same method, both buttons are now fully styled from the first frame. The standalone setTextColor line and its comment go away, since the comment would be wrong once history can be the starting tab. The class header comment also describes final locals and an always-future start, so it has to be rewritten.

Now the examples under the new code. On a fresh launch both lookups return null, so historySelected is false. Both fragments are created and added under their tags, and selectTab(beginTransaction, false) shows the future list, hides history, and gives bt_future white text on button_icon2x while bt_history gets black text on button_iconline2x. The visible result is the same as today, apart from the buttons' styling now being explicit. After a rotation with history open, both lookups succeed. weilaipanban.isHidden() is true and lishipanban.isHidden() is false, so historySelected is true. Nothing is added, the transaction only re-asserts history shown and future hidden, and bt_history is styled as selected. The container still holds exactly two fragments.

There are a few edge cases. If only one tagged fragment is found, which is unlikely but possible if a commit was lost, historySelected stays false because it needs both. The missing fragment is created, and the future tab is shown. Newly created fragments are not hidden, so they can never make historySelected true by accident. Clicking the tab that is already selected just reapplies the same state, which is harmless. Nothing outside this activity refers to these fragments. MainActivity only starts the activity with an Intent, and the test only navigates to it, so neither is affected by the fields or the tags.

A test should pin this down. It should recreate the activity, both with the default tab and after clicking bt_history, and then assert three things. R.id.ll should hold exactly two fragments, found under the two tags. After recreation the history fragment should still be the visible one. bt_history should still carry white text. A fresh launch should still show the future fragment with bt_future in white.

@@ -1,10 +1,11 @@
 /*
  * Switches between two schedule fragments, future and history, with a pair of tab buttons.
- * initData adds both fragments to the R.id.ll container in one transaction and starts with the
- * future fragment shown and the history fragment hidden. Each button then shows its own fragment,
- * hides the other one, and swaps the text colours and backgrounds of both buttons. The fragments
- * are final locals captured by the listeners, so every click toggles the same two instances and
- * neither is added a second time.
+ * initData adds both fragments to the R.id.ll container under fixed tags, or picks up the ones
+ * the fragment manager restored after the activity was recreated, and opens the tab that was
+ * showing before (the future tab on a fresh start). Each button then shows its own fragment,
+ * hides the other one, and swaps the text colours and backgrounds of both buttons through one
+ * shared method. The fragments are kept in fields, so every click toggles the same two
+ * instances and neither is added a second time.
  */
 package com.example.mycar.activity;
 
@@ -27,6 +28,10 @@
 	private FragmentManager supportFragmentManager;
 	private Button bt_future;
 	private Button bt_history;
+	private WeiLaiPaiBanJiLuFragment weilaipanban;
+	private LiShiPaiBanJiLuFragment lishipanban;
+	private static final String TAG_FUTURE = "weilaipaiban";
+	private static final String TAG_HISTORY = "lishipaiban";
 
 	@Override
 	public View initView() {
@@ -38,36 +43,40 @@
 		tv_mytitlename.setText("排班");
 		bt_future = (Button) findViewById(R.id.bt_future);
 		bt_history = (Button) findViewById(R.id.bt_history);
-		// Matches the starting state below, where the future fragment is the one shown.
-		bt_future.setTextColor(Color.WHITE);
 
 		Log.e("TAG", "" + list);
 		
-		final WeiLaiPaiBanJiLuFragment weilaipanban = new WeiLaiPaiBanJiLuFragment();
-		final LiShiPaiBanJiLuFragment lishipanban = new LiShiPaiBanJiLuFragment();
 		supportFragmentManager = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager brings back the fragments it
+		// already holds, so reuse them by tag instead of stacking a second pair into R.id.ll.
+		weilaipanban = (WeiLaiPaiBanJiLuFragment) supportFragmentManager
+				.findFragmentByTag(TAG_FUTURE);
+		lishipanban = (LiShiPaiBanJiLuFragment) supportFragmentManager
+				.findFragmentByTag(TAG_HISTORY);
+		// Restored fragments keep their hidden flags, which tell which tab was open.
+		boolean historySelected = weilaipanban != null && lishipanban != null
+				&& weilaipanban.isHidden() && !lishipanban.isHidden();
 		FragmentTransaction beginTransaction = supportFragmentManager
 				.beginTransaction();
-		// Both fragments are added once here; the click handlers only show or hide them, so each
+		// Each fragment is added only once; afterwards the tabs only show or hide them, so each
 		// keeps its state across tab switches.
-		beginTransaction.add(R.id.ll, lishipanban);
-		beginTransaction.add(R.id.ll, weilaipanban);
-		beginTransaction.hide(lishipanban);
-		beginTransaction.show(weilaipanban);
+		if (lishipanban == null) {
+			lishipanban = new LiShiPaiBanJiLuFragment();
+			beginTransaction.add(R.id.ll, lishipanban, TAG_HISTORY);
+		}
+		if (weilaipanban == null) {
+			weilaipanban = new WeiLaiPaiBanJiLuFragment();
+			beginTransaction.add(R.id.ll, weilaipanban, TAG_FUTURE);
+		}
+		selectTab(beginTransaction, historySelected);
 		beginTransaction.commit();
 		bt_future.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bt_future.setTextColor(Color.WHITE);
-				bt_history.setTextColor(Color.BLACK);
-				bt_future.setBackgroundResource(R.drawable.button_icon2x);
-				bt_history
-						.setBackgroundResource(R.drawable.button_iconline2x);
 				FragmentTransaction fragmentTransaction = supportFragmentManager
 						.beginTransaction();
-				fragmentTransaction.show(weilaipanban);
-				fragmentTransaction.hide(lishipanban);
+				selectTab(fragmentTransaction, false);
 				fragmentTransaction.commit();
 			}
 		});
@@ -76,18 +85,32 @@
 
 			@Override
 			public void onClick(View v) {
-				bt_history.setTextColor(Color.WHITE);
-				bt_future.setTextColor(Color.BLACK);
-				bt_history.setBackgroundResource(R.drawable.button_icon2x);
-				bt_future
-						.setBackgroundResource(R.drawable.button_iconline2x);
 				FragmentTransaction fragmentTransaction = supportFragmentManager
 						.beginTransaction();
-				fragmentTransaction.show(lishipanban);
-				fragmentTransaction.hide(weilaipanban);
+				selectTab(fragmentTransaction, true);
 				fragmentTransaction.commit();
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the chosen schedule fragment, hides the other one and styles both buttons to match,
+	 * so the first layout, a restored layout and every click give the same tab state.
+	 */
+	private void selectTab(FragmentTransaction transaction, boolean history) {
+		Button selected = history ? bt_history : bt_future;
+		Button unselected = history ? bt_future : bt_history;
+		selected.setTextColor(Color.WHITE);
+		unselected.setTextColor(Color.BLACK);
+		selected.setBackgroundResource(R.drawable.button_icon2x);
+		unselected.setBackgroundResource(R.drawable.button_iconline2x);
+		if (history) {
+			transaction.show(lishipanban);
+			transaction.hide(weilaipanban);
+		} else {
+			transaction.show(weilaipanban);
+			transaction.hide(lishipanban);
+		}
+	}
 }
